Ctrl-dragging across the map picks up only the feature under the pointer at each mouse event. When the pointer moves quickly, events arrive far apart and features between them are silently skipped, so painting a selection leaves random holes. A Ctrl-drag that lands on a feature should also cover the features passed since the previous mouse event. Plain drags, Shift-drags and hover reporting should behave as they do now.

A Ctrl-drag calls select or deselect for exactly one row, the one hit at the position the current event carries. Nothing remembers where the pointer was before, so whatever lies between two events is never tested. AWT delivers drag events at intervals and not once per pixel, which means the result of the gesture depends on how fast the hand moves. The gap is most visible with small features packed closely together, which is where painting with Ctrl is most useful.

The listener therefore has to keep the last pointer position and walk the straight line from there to the current one. I record it in lastPoint on every drag, whatever the modifiers, and on every move. Recording moves matters because the move before a button press puts the start of the path at the place where the drag begins, not at the end of an earlier drag. Recording all drags means that pressing Ctrl halfway through a gesture starts from the latest position. Before any event has arrived lastPoint is null and there is simply no path to walk.

Testing every pixel would be the most exact, but each test is a nearest-feature search whose cost probably grows with the data. I sample at most four pixels apart instead, so a 400-pixel jump costs 99 extra searches. A feature whose hit area is narrower than that spacing can still slip through. A rectangle or line query on the hit tester would avoid sampling, but it would need a new operation there, and this listener can do the job with findNearest alone.

Take a horizontal Ctrl-drag with the enabled flag set, where one event is at x 100 and the next at x 120, and a feature that is hit only from x 107 to 113. At present only 120 is tested, so that feature stays unselected. With the path walked, 104, 108, 112 and 116 are tested first: 108 selects the feature, 112 finds it already selected and does nothing, and then the row at 120 is handled as before. With the flag off the same walk deselects. Checking isSelected before acting avoids repeated calls for a row that several samples hit. Two events three pixels apart give one step and no samples in between.

Samples that hit nothing are ignored, because a gap between two features should not wipe the selection. An event that itself ends over no feature still clears it, as now, and the path is not walked in that case. The hover model is not told about passed rows, since the pointer is no longer there. A test should pin down the 100 to 120 case in both flag states, the first drag without any earlier event, a gap in the middle of the path, and a plain drag that still ends with just its own row. The class comment also has to mention the passed rows.

@@ -2,8 +2,9 @@
  * Handles mouse motion over a geo component. Moving reports the nearest visible feature row, or
  * -1, to the hover model. A Shift-drag clamps the pointer into the component's bounds and passes
  * it to setCursor. Any other drag also updates the hover model and then changes the selection: a
- * plain drag makes the hit row the only selected row, a Ctrl-drag selects or deselects the row
- * depending on the hit tester's enabled flag, and a drag over no feature clears the selection.
+ * plain drag makes the hit row the only selected row, a Ctrl-drag selects or deselects the row and
+ * any rows passed since the previous event, depending on the hit tester's enabled flag, and a drag
+ * over no feature clears the selection.
  */
 package com.daltevex.application.info.scope.v3.geo;
 
@@ -11,6 +12,7 @@
 import com.daltevex.application.info.scope.v3.value.ValueModel;
 
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 
@@ -60,6 +62,7 @@
 							selection.select(this, row);
 						}
 					} else {
+						applyToPassedRows(event.getX(), event.getY());
                         if (hitTester.isEnabled()) {
                             selection.select(this, row);
 						} else {
@@ -70,10 +73,34 @@
                     selection.clearSelection();
 				}
 		}
+		lastPoint = event.getPoint();
+	}
+
+	// Selects or deselects the rows between the previous pointer position and the given one, which
+	// a fast drag would otherwise skip. Positions over no feature are ignored.
+	private void applyToPassedRows(int x, int y) {
+		if (lastPoint == null) {
+			return;
+		}
+		int dx = x - lastPoint.x;
+		int dy = y - lastPoint.y;
+		int steps = (Math.max(Math.abs(dx), Math.abs(dy)) + PATH_STEP - 1) / PATH_STEP;
+		boolean enabled = hitTester.isEnabled();
+		for (int i = 1; i < steps; i++) {
+			int row = hitTester.findNearest(component.getX(lastPoint.x + dx * i / steps), component.getY(lastPoint.y + dy * i / steps));
+			if (row >= 0 && selection.isSelected(row) != enabled) {
+				if (enabled) {
+					selection.select(this, row);
+				} else {
+					selection.deselect(this, row);
+				}
+			}
+		}
 	}
 
 	@Override
 	public void mouseMoved(MouseEvent event) {
+		lastPoint = event.getPoint();
 		int row = hitTester.findNearest(component.getX(event.getX()), component.getY(event.getY()));
 		hoverModel.setValue(this, row);
 	}
@@ -83,4 +110,8 @@
 	private final ValueModel hoverModel;
 	private final SelectionModel selection;
 
+	// Largest distance in pixels between two positions tested along a Ctrl-drag.
+	private static final int PATH_STEP = 4;
+	private Point lastPoint;
+
 }
